The header drag always follows the finger that started the gesture. A second finger that joins in has no say: its movement is fed to the velocity tracker, but the drag keeps reading the first finger's position. When a finger lifts, the drag jumps to "the other of the first two", even when the lifting finger was not the one being followed.

Many scrolling containers let the newest finger take over a drag. We want this available as an opt-in setting on the behavior, with the current behavior kept as the default.

Both entry points keep one shared picture of the gesture: `isDragging`, `activePointerId`, `lastTouchY` and the optional `velocityTracker`. In `f`, a move while dragging looks up `activePointerId` in the event. It claims the stream once the distance from `lastTouchY` exceeds `touchSlop`. Any action other than move-while-dragging or down only reaches the `else` branch, which feeds the tracker. In `q`, a move reads the followed pointer's y into `lastTouchY`. Up and cancel clear the state. A secondary pointer lifting hands the role to index 1 if index 0 lifted, and to index 0 otherwise.

`ACTION_POINTER_DOWN` is handled by neither method. A finger joining the gesture is passed to `addMovement` and nothing more, so the drag stays tied to the first finger. Users who put a second finger on the header and move it see no response. The drag follows only the finger they may be holding still.

Handoff in `q` is also crude. `ev.getActionIndex() == 0 ? 1 : 0` ignores which pointer is being followed. With three fingers down and the drag on the pointer at index 2, lifting index 0 moves the drag to index 1. That jump is wrong, and `lastTouchY` is reset to wherever that finger sits. With only two fingers the rule happens to work. Once a newest finger can take over, though, the followed pointer is often not at index 0 or 1, so the old handoff would undo the new behavior as soon as any other finger lifts.

I want an opt-in switch held in a private field `followsNewestPointer`, false by default. A public setter and getter expose it, since callers need to turn it on by name. Defaulting to false keeps every existing caller exactly where it is today. The only known outside use of the class just calls `getClass()` on an instance, so new members do not disturb it. The class comment should gain a sentence saying the takeover is optional.

The takeover lives in one private helper shared by `f` and `q`, so both read and write the same fields the same way. If the option is off, or `activePointerId` is -1, it does nothing. Otherwise it reads `ev.getActionIndex()`, stores that pointer's id in `activePointerId`, and stores its y in `lastTouchY` using the same "+ 0.5f then cast" rounding as the existing handoff. Skipping the case where no pointer is followed matters. The -1 state means no gesture is being tracked, and a pointer-down there should not start one behind the back of the down handling.

In `f` I call the helper for `ACTION_POINTER_DOWN` before the existing `ACTION_DOWN` check. Pointer-down is not `ACTION_DOWN`, so control still reaches the `else` branch, and the event is still given to the tracker as today. A finger going down should not claim the stream by itself. The method still returns false for it, and claiming stays with the slop test on later moves.

In `f` I also handle `ACTION_POINTER_UP`, but only when the option is on. Without that, if the followed finger lifts during interception, its id is gone from later events. `findPointerIndex` then returns -1 and `f` returns false for the rest of the gesture. With the option off, `f` ignores pointer-up exactly as it does now.

For handoff with the option on, the rule is different. A lifting pointer changes nothing unless it is the followed one. When it is, the role goes to the pointer at the highest index, or the one just below if that index is the lifting pointer. I deliberately call this "last" in the code rather than "newest". Indices follow pointer ids, and ids can be reused, so the highest index is only an approximation of recency. It still keeps the drag on a finger that stays down. A pointer-up event always carries at least two pointers, but a guard against a negative index costs three lines and keeps the helper safe if it is ever called differently. In `q`, the old two-pointer rule stays untouched in the `else` branch, including its comments, which remain true for the option-off path.

Also in `q`, a new `ACTION_POINTER_DOWN` branch calls the same takeover helper. It sits before the pointer-up branch, so control still reaches the trailing `addMovement` and `return this.isDragging`. The return value for pointer-down events is therefore unchanged.

An example with the option on: finger id 0 is followed at y 100, slop 8. Finger id 1 goes down at y 300.4. Today nothing changes: `activePointerId` stays 0 and `lastTouchY` stays 100. With the option on, `activePointerId` becomes 1 and `lastTouchY` becomes 300. A following move in `f` with id 1 at y 310 gives |310 − 300| = 10 > 8, so the stream is claimed and `lastTouchY` becomes 310. A second example uses three fingers with ids 0, 1, 2 and follows id 2. Lifting id 0 at index 0 moves the drag to id 1 today. With the option on it stays on id 2. Lifting id 2 at index 2 gives index 1, so id 1 takes over at its rounded y.

Tests should pin down several things. With the option off, pointer-down leaves `activePointerId` and `lastTouchY` untouched in both methods, and pointer-up in `q` keeps the two-index rule. With the option on, pointer-down switches to the new pointer only when one is already followed, and `f` still returns false for it. A non-followed pointer lifting leaves the state alone. A followed pointer lifting hands over to the highest remaining index with rounded y. The tracker still receives every event it received before.

@@ -4,7 +4,8 @@
  * claims it. q then follows the active pointer, hands that role to another pointer when a pointer
  * lifts, and clears the drag state and VelocityTracker on up or cancel. Both methods share
  * isDragging, activePointerId, lastTouchY and the tracker, so the order of events sets what each
- * call sees.
+ * call sees. Optionally, a finger that joins the gesture can take over as the followed pointer, as
+ * scrolling containers commonly allow; this is off by default.
  */
 package app.behavior;
 
@@ -25,12 +26,29 @@
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * When true, a pointer going down during a gesture becomes the followed pointer, and only the
+     * followed pointer lifting hands the role on. False keeps following the first finger.
+     */
+    private boolean followsNewestPointer;
 
     public HeaderBehavior() {
     }
 
     public HeaderBehavior(int i) {
         super(i);
+    }
+
+    /**
+     * Sets whether a finger that joins the gesture takes over the drag. Off by default, which keeps
+     * following the first finger and the two-pointer handoff on lift.
+     */
+    public void setFollowsNewestPointer(boolean followsNewestPointer) {
+        this.followsNewestPointer = followsNewestPointer;
+    }
+
+    public boolean isFollowingNewestPointer() {
+        return this.followsNewestPointer;
     }
 
     @Override
@@ -56,6 +74,12 @@
                 this.lastTouchY = y;
                 return true;
             }
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A joining finger may take over, but going down never claims the stream by itself.
+            adoptNewestPointer(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && this.followsNewestPointer) {
+            handOffToLastPointer(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.activePointerId = -1;
@@ -106,14 +130,20 @@
                 velocityTracker2.recycle();
                 this.velocityTracker = null;
             }
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            adoptNewestPointer(ev);
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            // The other of the first two pointers takes over: if index 0 lifts, index 1 is
-            // followed; otherwise index 0 is.
-            int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(pointerIndex);
-            // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative y, e.g.
-            // 10.6 becomes 11.
-            this.lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+            if (this.followsNewestPointer) {
+                handOffToLastPointer(ev);
+            } else {
+                // The other of the first two pointers takes over: if index 0 lifts, index 1 is
+                // followed; otherwise index 0 is.
+                int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                this.activePointerId = ev.getPointerId(pointerIndex);
+                // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative y,
+                // e.g. 10.6 becomes 11.
+                this.lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+            }
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
         if (velocityTracker3 != null) {
@@ -122,4 +152,38 @@
         // Reports whether a drag is still in progress after this event.
         return this.isDragging;
     }
+
+    /**
+     * Makes the pointer that just went down the followed one, when followsNewestPointer is on and a
+     * pointer is already being followed. Returns whether the followed pointer changed.
+     */
+    private boolean adoptNewestPointer(MotionEvent ev) {
+        if (!this.followsNewestPointer || this.activePointerId == -1) {
+            return false;
+        }
+        int pointerIndex = ev.getActionIndex();
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+        return true;
+    }
+
+    /**
+     * Hands the followed role to the pointer at the highest index that stays down, but only when
+     * the followed pointer is the one lifting; any other lifting pointer leaves the state alone.
+     */
+    private void handOffToLastPointer(MotionEvent ev) {
+        int liftingIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftingIndex) != this.activePointerId) {
+            return;
+        }
+        int pointerIndex = ev.getPointerCount() - 1;
+        if (pointerIndex == liftingIndex) {
+            pointerIndex--;
+        }
+        if (pointerIndex < 0) {
+            return;
+        }
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
 }
